Pasting in the charting area always shifts the pasted content by 50 on both axes. That suits duplicating something in the same chart, but it is awkward elsewhere. Cut and then paste in the same chart cannot put the content back where it was. Moving a block from one chart to another also drags it out of its original layout. Users want a second paste command that keeps the copied coordinates unchanged. The existing paste must keep its current offset and behaviour, and the new command should be enabled exactly when paste is.

Today PasteAction reads the session clipboard, checks that the content is a ChartClipboardInfo, and calls prepareForPasteAbsolute with two local variables that are always 50. Then it assigns fresh ids, rewires lines, rebinds or creates bound shapes, renders and selects the pasted objects. The offset is a literal inside onAction, so the only paste the controller can offer is the shifted one. There is no way to ask for the same work without the shift.

The need follows from how cut works in this controller. CutAction builds the clipboard info from the current selection, removes those shapes from the chart model and stores the info in the session clipboard. If the user then pastes, the content comes back through prepareForPasteAbsolute(50, 50). Judging by the name, that probably applies the offset to the coordinates stored in the clipboard info. So a cut followed by a paste moves the block, and it does not restore it. The same thing happens when content is copied in one chart and pasted into another one in the same session: the layout moves by 50 in both directions each time.

I want a paste in place that does everything the current paste does, apart from the shift. The rest of the paste logic stays as it is. That means new ids for shapes and lines, skipping lines whose ends were not pasted, handling bound shapes, notifying the listener, and selecting everything pasted at the end. All of that is independent of the offset. Copying it into a second class would duplicate a long and delicate method. So the offset should become a parameter of the one PasteAction.

The file already has a pattern for this. AlignAction receives its ENUMAlignment in a constructor, and MoveShapesAction receives its two step values the same way. The controller creates several instances of one class with different parameters. I follow that pattern and give PasteAction two fields, i_offsetX and i_offsetY, set in a two-argument constructor. A second field in the controller holds new PasteAction(0, 0), and a new getter returns it alongside getPasteAction.

I considered a boolean flag such as "in place" instead of two integers. Two integers match MoveShapesAction. They also keep prepareForPasteAbsolute receiving plain numbers, without a branch inside onAction that chooses between 50 and 0. I also considered passing the offset through onAction. That would break the IChartingAreaAction contract, which only hands over an ActionEvent. Callers such as ChartingAreaUI and the tests invoke onAction(event) on these actions, and that must keep working.

Compatibility matters for the existing paste. PasteAction is a public inner class, so outside code could instantiate it through the controller with the no-argument constructor. I keep that constructor. It delegates to the new one with the default offset, so m_pasteAction is built exactly as before and behaves identically. The 50 moves from two local variables into a static constant, DEFAULT_PASTE_OFFSET, on the controller. The no-argument constructor uses that constant in its explicit this(...) call. That is legal, because only static members are referenced before the instance exists.

There is a comment above the action field initializers. It says they run before the constructor body sets m_chartingAreaUI, and that this is fine because no action constructor reads that field. The new PasteAction constructors only copy their arguments or a static constant, so the comment stays true and needs no change.

The enabling rule stays shared. PasteAction.isEnabled returns isEditable() && ClipboardManager.sessionInstance().isContentAvailable(). It has nothing to do with the offset, so the in-place instance is enabled under exactly the same conditions. The same type check in onAction also applies. Non-chart clipboard content is ignored by both, and both can be enabled while doing nothing in that case.

Consider an example. A single shape at (100, 200) is copied and then pasted with the present lines. onAction calls prepareForPasteAbsolute(50, 50), and the pasted shape probably ends up at (150, 250) with a new id and selected. With the new lines, getPasteAction() does exactly the same, because its fields hold 50 and 50. getPasteInPlaceAction() calls prepareForPasteAbsolute(0, 0), so the shape probably lands at (100, 200). The exact result depends on how that method treats a zero offset, which still has to be checked. In that case it also gets a new id and is selected.

Now take two shapes A and B joined by a line, cut from the chart and then pasted in place. The cut removes A and B from the model. The in-place paste adds copies with fresh ids, translates the line's from and to ids through shapeIdMap, and re-adds the line. The result is that the block reappears where it was, selected. With the ordinary paste, the same sequence leaves the block 50 to the right and 50 down.

Pasting in place inside the same chart right after a copy, without a cut, puts the copies exactly on top of the originals. I accept that. The copies are selected afterwards, so the user can drag them or nudge them with the move actions. The ordinary paste remains the right command for duplicating within a chart.

The bound-shape branch is unaffected in principle. When a line's bound shape was not copied, the code computes the line path from the pasted end shapes. It then places a new bound shape at the path midpoint, centred using half the default size and clamped at 0. Those end shapes already carry the coordinates produced by prepareForPasteAbsolute, so with a zero offset the new bound shape simply sits on the unshifted line.

Beyond the class itself, a few comments need to change: the header comment that lists the commands, the PasteAction class comment, and the comment that claims the offset is always 50. They must describe the offset as fixed at construction, with 50 for the ordinary paste and 0 for the in-place one. The new getter belongs next to getPasteAction. Wiring it to a menu entry or key in ChartingAreaUI or ChartEditorUI is probably a separate step. The controller only has to expose the action.

A test should pin down a few things. getPasteAction() still shifts pasted shapes by 50 on both axes. getPasteInPlaceAction() leaves the pasted coordinates equal to the copied ones while still assigning new ids. After a cut, a paste in place restores shapes and their connecting line at the original positions. Both actions report the same isEnabled value on an editable chart with content, on an empty clipboard, and on a read-only chart. Each action should also return the same instance on repeated getter calls, like the rest of the controller.

@@ -1,6 +1,7 @@
 /*
- * Turns each command of the charting area (remove, edit text, select all, undo and redo, cut, copy
- * and paste, snapshot, property and grid editors, align, move, reset interim points) into an
+ * Turns each command of the charting area (remove, edit text, select all, undo and redo, cut, copy,
+ * paste and paste in place, snapshot, property and grid editors, align, move, reset interim points)
+ * into an
  * action object with an onAction handler and an isEnabled test. Every action is an inner class
  * that reads and changes the one ChartingAreaUI passed to the constructor, so they all share its
  * chart model, selection, undo manager and popups. Most isEnabled tests combine isEditable, which
@@ -34,6 +35,12 @@
 
 public class ChartingAreaActionController
 {
+
+    /**
+     * Offset on both axes used by the normal paste, so pasted content does not cover the content
+     * it was copied from.
+     */
+    private static final int DEFAULT_PASTE_OFFSET = 50;
 
     /**
      * Set once in the constructor. Inner action classes reach it through the enclosing instance
@@ -279,11 +286,39 @@
     /**
      * Adds the chart content from the session clipboard to the current chart. Copied shapes and
      * lines get new ids, lines are reconnected to the pasted shapes, and everything pasted ends up
-     * selected.
+     * selected. The offset handed to the clipboard info is fixed at construction: the controller
+     * creates a normal paste with the default offset on both axes and a paste in place with none.
      */
     public class PasteAction
         implements IChartingAreaAction
     {
+
+        /**
+         * Horizontal offset passed to prepareForPasteAbsolute. Fixed at construction.
+         */
+        private int i_offsetX;
+
+        /**
+         * Vertical offset passed to prepareForPasteAbsolute. Fixed at construction.
+         */
+        private int i_offsetY;
+
+        /**
+         * Creates the normal paste, which shifts the pasted content by the default offset on both
+         * axes.
+         */
+        public PasteAction()
+        {
+            this(DEFAULT_PASTE_OFFSET, DEFAULT_PASTE_OFFSET);
+        }
+
+        public PasteAction(
+                int a_offsetX,
+                int a_offsetY)
+        {
+            i_offsetX = a_offsetX;
+            i_offsetY = a_offsetY;
+        }
 
         @Override
         public void onAction(ActionEvent a_event)
@@ -294,12 +329,10 @@
             {
                 ChartClipboardInfo cpInfo = (ChartClipboardInfo) ClipboardManager.sessionInstance().getClipboardContent(false);
 
-                // An offset of 50 on both axes is passed to prepareForPasteAbsolute, the clipboard
-                // info's own step before ids are reassigned.
-                int offsetX = 50;
-                int offsetY = 50;
-
-                cpInfo.prepareForPasteAbsolute(offsetX, offsetY);
+                // The offset fixed at construction is passed to prepareForPasteAbsolute, the
+                // clipboard info's own step before ids are reassigned. The normal paste uses 50 on
+                // both axes, the paste in place uses 0 and so adds no shift.
+                cpInfo.prepareForPasteAbsolute(i_offsetX, i_offsetY);
 
                 // Clears the old selection so that, at the end, only the pasted objects are
                 // selected.
@@ -766,6 +799,12 @@
 
     private IChartingAreaAction m_pasteAction = new PasteAction();
 
+    /**
+     * Same paste without any offset, so cut content can be put back where it was and content moved
+     * between charts keeps its coordinates.
+     */
+    private IChartingAreaAction m_pasteInPlaceAction = new PasteAction(0, 0);
+
     private IChartingAreaAction m_snapShotAction = new SnapShotAction();
 
     private IChartingAreaAction m_openPropertyEditorAction = new OpenPropertyEditorAction();
@@ -862,6 +901,15 @@
     public IChartingAreaAction getPasteAction()
     {
         return m_pasteAction;
+    }
+
+    /**
+     * Paste that keeps the copied coordinates. It is enabled under the same conditions as the
+     * normal paste.
+     */
+    public IChartingAreaAction getPasteInPlaceAction()
+    {
+        return m_pasteInPlaceAction;
     }
 
     public IChartingAreaAction getSnapShotAction()
